Parcelling a Notification does more work than its contents need. This code runs once per notification whenever a list of them travels through a Parcel. Today the id and date go through the generic value calls, which tag and inspect types that are already known, and every missing text or item still costs a write and a read. Make writing and restoring a notification cheaper and its parcel smaller, above all for sparsely filled ones. Every field must come back exactly as it went in, with null kept distinct from zero and from empty text. The parcel's internal layout may change.

The code that matters here is the pair formed by the Parcel constructor and writeToParcel. Both run once for each notification, so a screen that hands over or saves an inbox of them pays their cost as many times as the list is long. That makes them the only path in this class where a small saving per object is multiplied, and it is where I want to spend the effort.

At present mId and mDate are written with writeValue and read with readValue. Those calls exist for values whose type is unknown: the writer tests the object against a series of types and puts a type tag in front of it, and the reader switches on that tag. Here the types are fixed by the field declarations, Integer and Long, so the tag tells the reader nothing it does not already know. The casts on the reading side and the class loaders passed for Integer and Long are part of the same overhead.

The reason for using writeValue is nullability. Both fields are boxed and either may be null, and the comment beside the date says explicitly that readValue keeps a null date as null. Swapping in writeInt and writeLong alone would throw a NullPointerException on unboxing a missing id or date. So the real need is a cheaper way to record absence, and that has to come before the primitive calls can be used.

The other four fields have a milder form of the same waste. A null title, body, image reference or item is still written as a null marker and read back by its own call. Each is cheap on its own, but a notification with few fields spends most of its parcel saying what it lacks. I know that the notifications adapter puts an empty Notification into its list, so objects with every field null do exist in the program; whether that particular list is ever parcelled still has to be checked.

My plan is one int at the head of the parcel with a bit for each of the six fields. The writer computes it from the null checks, writes it, and then writes only the fields whose bit is set. The reader takes the int first and reads only those fields. Anything skipped keeps the null that a fresh object's field starts with, so the reader needs no else branch.

Take a notification with id 42, title "Hi", date 1700000000 and nothing else. Under the present lines the id takes eight bytes, four of them the tag, the date takes twelve, and the null body, image reference and item take four each, which makes 32 bytes besides the title. With the leading int the head is 1 + 2 + 8 = 11, then come four bytes of id, the title as before and eight bytes of date, which makes 16 bytes besides the title. Three calls for absent fields disappear on each side.

For an object straight from the no-argument constructor the difference is sharper. Today it writes six null markers, 24 bytes in all, and reads six times to end up with six nulls. With the bits it writes a single zero, four bytes, and the reader does one readInt and six bit tests. At the other end, a notification with every field set has the head 63 and still comes out four bytes shorter, because the two dropped tags outweigh the one added int. No combination of fields makes the parcel larger.

I considered a separate presence byte or int before the id and another before the date, which is the usual idiom. It would avoid the type inspection, but it costs as many bytes as the tags it replaces, since a parcel pads to four, and it does nothing for the null texts. One shared int covers all six fields for the price of one such marker.

The item is the most expensive field when it is present, because writeParcelable puts the class name in the parcel and readParcelable looks the class up by it. It is tempting to write BaseItem directly through its own creator and drop the name. I leave that alone: the name is what lets a subclass of BaseItem come back as itself, and an item that leads to different destinations is probably a candidate for subclassing. Only the null case of the item gets cheaper, and the call for a present one stays the same, with the same class loader and the same flags argument.

The presence test must be against null and nothing else. An id of 0, a date of 0 and an empty title are real values and must set their bits, otherwise a title of "" would come back as null and a caller could tell the difference. I keep the null checks together in one small private method, so the meaning of a set bit is stated once and writeToParcel works from a single computed int for both the head and the conditions.

The layout of the parcel changes, and that deserves a moment. Writer and reader are both in this class and move together, and a Parcel is not meant as a storage format, so ordinary hand-overs inside the app are unaffected. The one case I would still check is a pending intent that carries a Notification as an extra and outlives an app update, since it would hold bytes in the earlier order. Nothing here suggests that this is done, and the platform's advice is against relying on it.

Some comments have to follow the code. The remark that readValue keeps a null date as null, and the one that a null item written by writeParcelable comes back as null, both stop being true. The constructor's description should say that an int of bits comes first, and the summary at the top should say that only the set fields are in the parcel. The order of the fields themselves stays as it is: id, title, body, date, image reference, item.

A test should round-trip through a real Parcel, resetting the data position before reading. It should compare each getter separately, because equals looks only at the id and would hide a lost title. The cases worth pinning are all fields set, none set, each field alone, and the set-but-blank values 0, 0L and "". Writing two notifications back to back into one parcel and reading both is also useful, since a bit tested for the wrong field would shift the second object. Checking that dataSize is 4 for an empty notification written on its own through writeToParcel would guard the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Represents an inbox notification parsed by Gson, with a nullable id and date, text fields, an
- * image reference and a nested BaseItem, all carried through a Parcel. Identity is by id alone:
+ * image reference and a nested BaseItem, carried through a Parcel that holds only the fields that
+ * are set. Identity is by id alone:
  * equals and hashCode ignore every other field, so two objects with the same id count as equal in
  * collections even when their text differs.
  */
@@ -20,6 +21,17 @@
  * seconds.
  */
 public class Notification implements Parcelable {
+
+    /*
+     * Bits of the int that leads the parcel. A set bit means that the field is not null and
+     * follows in the parcel; a field whose bit is clear takes no room there at all.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_BODY = 1 << 2;
+    private static final int HAS_DATE = 1 << 3;
+    private static final int HAS_IMG_DETAIL = 1 << 4;
+    private static final int HAS_ITEM = 1 << 5;
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
         @Override
@@ -49,19 +61,22 @@
     public Notification() {}
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the leading int of presence bits, then the fields it announces, in the order
+     * writeToParcel writes them.
      */
     protected Notification(Parcel in) {
-        mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTitle = in.readString();
-        mBody = in.readString();
-        // readValue keeps a null date as null, and a present one comes back as a Long, matching
-        // writeValue in writeToParcel.
-        mDate = (Long) in.readValue(Long.class.getClassLoader());
-        mImgDetail = in.readString();
-        // The nested item is read with BaseItem's class loader, and a null item written by
-        // writeParcelable comes back as null.
-        mItem = in.readParcelable(BaseItem.class.getClassLoader());
+        int fields = in.readInt();
+        // A field whose bit is clear was null when written and simply keeps its initial null.
+        if ((fields & HAS_ID) != 0) mId = in.readInt();
+        if ((fields & HAS_TITLE) != 0) mTitle = in.readString();
+        if ((fields & HAS_BODY) != 0) mBody = in.readString();
+        if ((fields & HAS_DATE) != 0) mDate = in.readLong();
+        if ((fields & HAS_IMG_DETAIL) != 0) mImgDetail = in.readString();
+        if ((fields & HAS_ITEM) != 0) {
+            // The nested item is read with BaseItem's class loader. Its class name is in the
+            // parcel, so a subclass of BaseItem comes back as itself.
+            mItem = in.readParcelable(BaseItem.class.getClassLoader());
+        }
     }
 
     @Override
@@ -112,13 +127,32 @@
         return Objects.hashCode(mId);
     }
 
+    /**
+     * Returns the presence bits of the fields that are set. Only null counts as absent: a zero or
+     * an empty text is a value like any other.
+     */
+    private int presentFields() {
+        int fields = 0;
+        if (mId != null) fields |= HAS_ID;
+        if (mTitle != null) fields |= HAS_TITLE;
+        if (mBody != null) fields |= HAS_BODY;
+        if (mDate != null) fields |= HAS_DATE;
+        if (mImgDetail != null) fields |= HAS_IMG_DETAIL;
+        if (mItem != null) fields |= HAS_ITEM;
+        return fields;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(mId);
-        parcel.writeString(mTitle);
-        parcel.writeString(mBody);
-        parcel.writeValue(mDate);
-        parcel.writeString(mImgDetail);
-        parcel.writeParcelable(mItem, i);
+        int fields = presentFields();
+        parcel.writeInt(fields);
+        // The bits already tell null apart, so the id and date go as plain primitives, without
+        // the type tag that writeValue puts before each value.
+        if ((fields & HAS_ID) != 0) parcel.writeInt(mId);
+        if ((fields & HAS_TITLE) != 0) parcel.writeString(mTitle);
+        if ((fields & HAS_BODY) != 0) parcel.writeString(mBody);
+        if ((fields & HAS_DATE) != 0) parcel.writeLong(mDate);
+        if ((fields & HAS_IMG_DETAIL) != 0) parcel.writeString(mImgDetail);
+        if ((fields & HAS_ITEM) != 0) parcel.writeParcelable(mItem, i);
     }
 }
